The picture picker forgets everything when its screen is recreated, for example on rotation, a theme or language change, or when the system kills the process in the background. The ordered picks for the puzzle vanish, and after a process rebuild the shared `kind` is back at 0. That turns count mode off and sends the start button to recognition instead of the screen the caller asked for. A recreated picker should come back in the mode it was opened in. Once the pictures reload, the same pictures should be marked again, in the same order with the same numbers. Pictures that have since disappeared are skipped.

Today the screen keeps two pieces of state only in memory. One is the static `kind`, which the caller sets before starting. The other is `listSel`, the ordered list of picked beans. Each picked bean also carries a `selected` flag and an `index` that mirror its place in `listSel`. None of this is written to the saved instance state, so a recreation loses it.

On an ordinary recreation such as rotation, the activity object is new and `listSel` starts empty. The media query runs again and produces brand new `MyAlbumBean` objects with no flags set. Say a user puzzle-picks A, B and C, which get indexes 0, 1 and 2, and then turns the phone. They end up on a clean grid, and pressing start shows the "please select" toast. For kind 7 this hurts most, because the order of the picks is the whole point: it decides how the puzzle numbers its pieces.

Process death is worse. The static `kind` survives a simple rotation, because the process lives on. When the system rebuilds the process it reads 0 again. The callers set it to 5, 6, 7 or a scan kind just before launching, and nothing sets it when the system restores the task. With kind 0, `initView` turns count mode off, and the start button falls into the last branch, which hands the picture to the recognition screen with kind 0. A picker opened for photo repair or for the puzzle silently becomes something else.

The fix has two halves. When the activity saves its state, I write the current `kind` and the paths of the picks, in pick order, into the bundle. When it is recreated, I read both back. Paths are the right thing to save because they are the only data a bean is built from here: the query reads just the DATA column, and `getPath` is how the start button already identifies a pick. Saving the beans themselves would require them to be parcelable, and they are rebuilt from the query anyway.

For reading the state back I use `onRestoreInstanceState` rather than hooking the creation callback. The base class owns creation, and its `onCreate()` here only returns a layout id. The restore callback runs after creation has finished. At that point `initView` has probably already run and built `albumAdapter`, so I can set `albumAdapter.countMode = kind == 7` again with the restored kind. The grid is still empty then, so no redraw is needed for the mode change.

The picks cannot be applied at that moment, because the pictures load asynchronously. First the permission request runs, then the query in the background through RxUtil, and only then does `accept` fill the adapter. So the restored paths wait in a field, `pendingSelPaths`. `accept` calls a new `restoreSelection(list)` after `setList` and the no-data visibility line. That method maps each path to the first bean carrying it. It walks the saved paths in order, marks each bean it finds, and appends it to `listSel`. Then it clears the pending field, renumbers, and redraws the grid once. The restore callback runs synchronously during recreation, and the Rx result is delivered later on the main thread, so the pending list is in place before `accept` can run.

I want the restore to obey the same rules that tapping does. For any kind other than 7, the loop stops after the first path that still exists, so a single-pick screen never ends up with two picks. Paths that no longer match a bean are skipped, because the picture may have been deleted while the app was in the background. Because the renumbering runs after the list is built, the indexes stay 0-based with no gaps. I move that renumbering loop into a small `renumber()` helper so that the tap handler and the restore share one definition. The tap handler keeps a short comment, and the helper's doc keeps the worked example.

As an example, take kind 7 with picks A, B, C, then a rotation. Today the result is an empty grid, an empty `listSel` and the toast on start. With the change, the bundle holds kind 7 and the paths A, B, C. After the reload, A, B and C are marked with indexes 0, 1 and 2, and start hands the puzzle those three paths in that order. If B was deleted in the meantime, A gets 0 and C gets 1, which matches what unpicking B by hand gives.

Second example: kind 5, one pick P, then the process is killed and restored. Today `kind` reads 0, there is no pick, and even after a new tap the start button routes to recognition. With the change, `kind` is set back to 5 and P is marked again, so start goes to photo repair as the tool screen intended.

Some edge cases. If the permission is denied after recreation, `accept` never runs and the pending paths stay. If the screen is recreated again before the load finishes, `onSaveInstanceState` must not save the still-empty `listSel` and drop the picks. So it saves the pending paths when they are present, and the live picks otherwise. A path saved twice would be picked twice, so the loop skips a bean that is already selected. Several beans can share a path, since the MediaStore can hold duplicate DATA rows. In that case the first one in the newest-first order stands for the path. The `HashMap` also tolerates a null path if a row has one, although such a pick would fail at `new File` anyway.

Overwriting the static `kind` from the bundle is deliberate. The saved value is the one this instance was actually started with, and the static value after a rebuild is just the default. Nothing else reads `kind` while this screen is on top. Every caller sets it fresh before launching, so the write does not disturb a later launch. The callers and the existing tests only set and read the static field, so its name and type stay as they are.

I need a few imports for this: `Bundle`, `androidx.annotation.NonNull` for the overridden signatures, `HashMap` and `Map`. The file header, the class doc, the doc on `kind` and the doc on the new field all need to say that state now survives recreation. Otherwise the existing comment that each launch must set `kind` again would read as the whole story.

A test should recreate the activity with kind 7 after picking three beans. It should check that `listSel` comes back in the same order, with indexes 0, 1 and 2 and the `selected` flags set. It should also simulate a recreation with kind 5 after the static field has been reset to 0, and assert that `kind` reads 5 again and count mode is off. A third case should give the bundle a path that the reloaded list lacks, and check that it is skipped and the remaining indexes have no gap. For a single-pick kind, the case should check that only one bean is marked even when the bundle holds several paths.

@@ -4,7 +4,8 @@
  * list, and each bean's index is rewritten to match its place in that list. The static kind must
  * be set before this screen starts, because initView reads it for the adapter's count mode and the
  * start button reads it to route. The start button passes the picks to the next screen through
- * that screen's static fields and then closes this one.
+ * that screen's static fields and then closes this one. When the screen is recreated, kind and the
+ * picked paths in pick order are saved, and the picks are put back once the pictures reload.
  */
 package flc.ast.activity;
 
@@ -13,9 +14,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapters.AlbumAdapter;
 import app.binding.ListPageBindingBase;
@@ -37,13 +42,17 @@
 /**
  * Lists the device's pictures. The start button hands the picked one on as kind says: 1-4 to
  * recognition, 5 to photo repair, 6 back to the caller as IMG_URI; kind 7 picks several, in order,
- * for the puzzle.
+ * for the puzzle. The mode and the picks survive the screen being recreated.
  */
 public class SelPictureActivity extends BaseAc<ListPageBindingBase> {
 
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_SEL_PATHS = "state_sel_paths";
+
     /**
      * Set by the caller before starting. It is shared by every instance and keeps its value after
-     * this screen closes, so each launch must set it again.
+     * this screen closes, so each launch must set it again. A recreated screen puts back the value
+     * it was running with, since a rebuilt process starts it over at 0.
      */
     public static int kind;
     private AlbumAdapter albumAdapter;
@@ -51,6 +60,11 @@
      * Picks in the order they were made; it holds at most one bean unless kind is 7.
      */
     private final List<MyAlbumBean> listSel = new ArrayList<>();
+    /**
+     * Paths picked before the screen was recreated, in pick order. They wait here until the
+     * pictures are loaded, then become listSel; null when there is nothing to put back.
+     */
+    private ArrayList<String> pendingSelPaths;
 
     @Override
     protected int onCreate() {
@@ -67,6 +81,31 @@
         albumAdapter.countMode = kind == 7;
         mDataBinding.rvSelPictureList.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, kind);
+        // Picks not yet put back are saved as they are, so a second recreation before the load
+        // finishes, or after a denial, still keeps them.
+        ArrayList<String> paths = new ArrayList<>();
+        if (pendingSelPaths != null) {
+            paths.addAll(pendingSelPaths);
+        } else {
+            for (MyAlbumBean bean : listSel) paths.add(bean.getPath());
+        }
+        outState.putStringArrayList(STATE_SEL_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved kind wins over the static one, which a rebuilt process has reset to 0.
+        kind = savedInstanceState.getInt(STATE_KIND, kind);
+        albumAdapter.countMode = kind == 7;
+        // Kept until the pictures are loaded; restoreSelection turns them back into picks.
+        pendingSelPaths = savedInstanceState.getStringArrayList(STATE_SEL_PATHS);
     }
 
     @Override
@@ -109,8 +148,43 @@
                 albumAdapter.setList(list);
                 // An empty result shows the no-data text.
                 mDataBinding.tvSelPictureNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // Picks saved before a recreation are marked again on the fresh beans.
+                restoreSelection(list);
             }
         });
+    }
+
+    /**
+     * Turns the saved paths back into picks on the freshly loaded beans, in their old order.
+     * Paths that are no longer on the device are skipped, and a single-pick kind keeps only the
+     * first one that still exists.
+     */
+    private void restoreSelection(List<MyAlbumBean> list) {
+        if (pendingSelPaths == null) return;
+        // The first bean with a given path stands for it, as the grid shows it first.
+        Map<String, MyAlbumBean> byPath = new HashMap<>();
+        for (MyAlbumBean bean : list) {
+            if (!byPath.containsKey(bean.getPath())) byPath.put(bean.getPath(), bean);
+        }
+        for (String path : pendingSelPaths) {
+            MyAlbumBean bean = byPath.get(path);
+            // A missing picture is skipped, and a path saved twice is picked once.
+            if (bean == null || bean.selected) continue;
+            bean.selected = true;
+            listSel.add(bean);
+            if (kind != 7) break;
+        }
+        pendingSelPaths = null;
+        renumber();
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the picks 0-based in list order with no gaps: picking A, B, C gives 0, 1, 2, and
+     * unpicking B then leaves A at 0 and C at 1.
+     */
+    private void renumber() {
+        for (int i = 0; i < listSel.size(); i++) listSel.get(i).index = i;
     }
 
     @Override
@@ -130,9 +204,8 @@
             listSel.add(bean);
         }
         bean.selected = !bean.selected;
-        // Renumbers after every change, so indexes stay 0-based with no gaps: picking A, B, C
-        // gives 0, 1, 2, and unpicking B then leaves A at 0 and C at 1.
-        for (int i = 0; i < listSel.size(); i++) listSel.get(i).index = i;
+        // Renumbers after every change, so indexes stay 0-based with no gaps.
+        renumber();
         // The whole grid redraws because any number of beans may have changed flag or index.
         albumAdapter.notifyDataSetChanged();
     }
